The mini video controller is supposed to report playback progress to a listener, but there is no way to attach one, so nothing outside the controller can follow playback. The reporting itself also only works with a bottom bar whose max is 1000. Any other max gives the listener and the buffer layer wrong values. It reports nothing when the layout has no bottom bar, and the final moments of a clip never reach the listener.

Callers should be able to attach a listener and get correct percentages whatever the bar's max. The listener should also learn when a clip has finished and when the player resets.

The controller keeps a private `progressListener` field declared without a value, and the class offers no setter for it. The header comment promises that `updateProgress` passes a rounded percentage and the times in seconds to that listener. As things stand, though, the view that builds the controller with `new MiniVideoController(context)` has no way to attach one. The reporting branch in `updateProgress` is dead weight until a listener can be set. That is the first gap: a small public setter, plus a getter, taking `@Nullable` so a caller can detach again. I name them `setVideoProgressListener` and `getVideoProgressListener` because callers must call them by name. The `@Nullable` import is already present.

Once a listener can actually be attached, the way it is fed matters. In `updateProgress` the listener's percentage is derived from the bar's value rather than from the player. The bar value is `(int) (position * 1.0 / duration * bottomProgress.getMax())`, and the listener gets that divided by 10, with 90 or more bumped to 100. This is only a percentage when the bar's max is 1000, as the comment itself admits.

The secondary layer has the same assumption baked in. Below 85 percent buffered it is set to `percent * 10`. With a max of 1000 that is right, but with any other max it is not.

A concrete case shows the effect. Suppose the layout gives the bar a max of 100, at position 30000 of duration 60000 with 40 percent buffered. Today the bar gets 50, which is correct. The secondary layer gets 400, which a bar with max 100 shows as full. The listener gets 50 / 10 = 5, so it hears 5 percent at the halfway point. With the new lines, the bar still gets 50, the secondary layer gets 40 * 100 / 100 = 40, and the listener gets 50.

The third weakness is that the whole listener call sits inside `if (bottomProgress != null)`. The bar is looked up by id in `initView`. A layout without `R.id.bottom_progress` silently stops all reporting, even though the percentage only needs the player's position and duration. The listener call should sit outside that check.

So I separate the two concerns inside `updateProgress`. The bar keeps doing what it does, scaled by `bottomProgress.getMax()` read once into a local `max`. The secondary layer becomes `percent * max / 100` below 85 percent and `max` at or above it. The listener's percentage is computed straight from position and duration by a small static helper, `toListenerPercent`. It returns 0 for a zero or negative duration, which matches today's behaviour where `progress` stays 0. Otherwise it takes `(int) (position * 100.0 / duration)` and keeps the existing rule that 90 or more is reported as 100. A second helper, `notifyProgress`, does the null check and the `/ 1000` conversion. That way every place that reports to the listener uses the same units.

I considered keeping the bar-derived value and dividing by `max / 100` instead of 10. It would still break for a max that is not a multiple of 100. It would also keep the listener tied to a view that may not exist. Computing from the player is simpler and removes both problems.

The listener's numbers for the usual max of 1000 do not change. The old value is the floor of the floor of a thousand times the played fraction, divided by 10. That equals the floor of a hundred times the fraction, which is what the helper computes. Position 30000 of 60000 gives 50 either way. Position 54300 of 60000 gives a bar value of 905, then 90, then 100 today. The helper gives 90, then 100. A position past the duration still ends up at 100 in both versions, because the value exceeds 90. The arguments `duration / 1000` and `position / 1000` are unchanged. The value `updateProgress` returns to the base class stays the raw `position`, and the early `return 0` without a player is untouched.

Completion is the next gap. On `STATE_PLAYBACK_COMPLETED` the controller removes `progressRunnable` and zeroes the bar. The last poll probably happened some fraction of a second before the end, so the listener's final report carries a position in seconds that lags the duration. A listener waiting for "done" can end up with, say, 59 of 60 seconds.

In that case I report once more with 100 and the full duration as both duration and position. I guard on `mediaPlayer` not being null. The `duration` local lives inside that `if` block, so it does not clash with anything else in the switch.

Idle is the counterpart. `STATE_IDLE` clears both bar layers and brings back the thumbnail and placeholder, so the visible progress starts over. A listener that last heard 100 from a completed clip would otherwise keep that until the next poll, which only starts at `STATE_PLAYING`. I report 0, 0, 0 there so the listener resets together with the bar. This is a change a caller can notice: the listener now hears from idle and completion, not only from polls. It only affects callers who attach a listener, and none can today.

I also looked at error handling. `STATE_ERROR` only hides the bar. Whether the spinner and polling should stop there is a separate question about the state display, not about progress reporting, so I leave it alone. I do not add de-duplication of repeated reports either. Every poll still reports, as it does now.

The comments need to follow the code. The header comment must say that the mapping works whatever the bar's max, and that the listener is set through the new setter and hears completion and idle. The buffer comment's "percent times 10, so 40 gives 400" becomes "the same share of the bar's max, so 40 with a max of 1000 gives 400". The comment about "progress stays 0" no longer applies to a variable that is gone, so it is reworded. The old comment on the divide-by-10 rule moves into the helper's javadoc in a form that is true of the new arithmetic. The field also gets a short comment saying how it is set.

A test should cover several cases. Bars with max 1000 and max 100 at half the duration should both give the listener 50. With max 100, the secondary layer should get 40 at 40 percent buffered and the full max at 85. A duration of 0 should give the listener 0 and leave the bar alone. A fraction of 0.905 should report 100. The listener should be called when no bottom bar is present. Completion should yield 100 with equal duration and position seconds, and idle should yield 0, 0, 0. A null listener should make all of these quiet no-ops.

@@ -2,8 +2,10 @@
  * Controller for a small looping clip without gestures: any finger lift toggles playback and
  * forwards a click, and the loading indicator, thumbnail, play button and thin bottom progress bar
  * switch as the player reports its state. While playing, progressRunnable polls updateProgress,
- * which maps position and buffer percentage onto the bottom bar and passes a rounded percentage,
- * duration / 1000 and position / 1000 to progressListener.
+ * which maps position and buffer percentage onto the bottom bar whatever its max, and reports a
+ * rounded percentage, duration / 1000 and position / 1000 to the listener set through
+ * setVideoProgressListener. The listener also hears 100 with the full duration on completion and
+ * zeros when the player goes idle.
  */
 package com.meltezo.player.minivideo;
 
@@ -27,6 +29,7 @@
     private ProgressBar bottomProgress;
     private View thumbView;
 
+    // Set through setVideoProgressListener; null means nobody is told about progress.
     private VideoProgressListener progressListener;
 
     public MiniVideoController(@NonNull Context context) {
@@ -44,6 +47,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_minivideo_controller;
+    }
+
+    /**
+     * Sets the listener that receives playback progress, or null to stop reporting. The listener
+     * gets a percentage, the duration and the position, both in whole seconds.
+     */
+    public void setVideoProgressListener(@Nullable VideoProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    @Nullable
+    public VideoProgressListener getVideoProgressListener() {
+        return progressListener;
     }
 
     @Override
@@ -89,6 +105,8 @@
                 bottomProgress.setVisibility(GONE);
                 thumbView.setVisibility(VISIBLE);
                 placeholderView.setVisibility(VISIBLE);
+                // The listener starts over from zero together with the bar.
+                notifyProgress(0, 0, 0);
                 break;
             case IjkVideoView.STATE_PREPARING:
                 LogUtil.log("STATE_PREPARING");
@@ -122,6 +140,12 @@
                 removeCallbacks(progressRunnable);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
+                // Polling stops before it can see the very end, so the listener is told once that
+                // the whole clip has played.
+                if (mediaPlayer != null) {
+                    int duration = (int) mediaPlayer.getDuration();
+                    notifyProgress(100, duration, duration);
+                }
                 playButton.setVisibility(VISIBLE);
                 break;
             case IjkVideoView.STATE_BUFFERING:
@@ -139,34 +163,25 @@
         }
         int duration = (int) mediaPlayer.getDuration();
         int position = (int) mediaPlayer.getCurrentPosition();
-        int progress = 0;
         if (bottomProgress != null) {
-            // With a zero or negative duration the bar keeps its value and progress stays 0, which
-            // avoids dividing by zero.
+            int max = bottomProgress.getMax();
+            // With a zero or negative duration the bar keeps its value, which avoids dividing by
+            // zero.
             if (duration > 0) {
                 // Example: position 30000 of duration 60000 with a bar max of 1000 gives 500.
-                progress = (int) (position * 1.0 / duration * bottomProgress.getMax());
-                bottomProgress.setProgress(progress);
+                bottomProgress.setProgress((int) (position * 1.0 / duration * max));
             }
             int percent = mediaPlayer.getBufferPercentage();
             // A buffer at or above 85 percent is shown as full; below that the secondary value is
-            // percent times 10, so 40 gives 400.
+            // the same share of the bar's max, so 40 with a max of 1000 gives 400.
             if (percent >= 85) {
-                bottomProgress.setSecondaryProgress(bottomProgress.getMax());
+                bottomProgress.setSecondaryProgress(max);
             } else {
-                bottomProgress.setSecondaryProgress(percent * 10);
+                bottomProgress.setSecondaryProgress(percent * max / 100);
             }
-
-            if (progressListener != null) {
-                // The bar value is divided by 10 for the listener, so with a max of 1000 it
-                // becomes 0..100; 90 or more is reported as 100, e.g. 905 becomes 90 and then 100.
-                progress = progress / 10;
-                if (progress >= 90) {
-                    progress = 100;
-                }
-                progressListener.onProgress(progress, duration / 1000, position / 1000);
-            }
-        }
+        }
+        // The listener is told from the player's own values, even when the layout has no bar.
+        notifyProgress(toListenerPercent(position, duration), duration, position);
         // The base class gets the raw player position, not the bar value.
         return position;
     }
@@ -180,4 +195,27 @@
             togglePlay();
         }
     }
+
+    /**
+     * Converts a position within a duration, both in milliseconds, into the percentage handed to
+     * the progress listener. A zero or negative duration gives 0, and 90 or more is reported as
+     * 100, e.g. 54300 of 60000 gives 90 and then 100.
+     */
+    private static int toListenerPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = (int) (position * 100.0 / duration);
+        if (percent >= 90) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    private void notifyProgress(int percent, int duration, int position) {
+        if (progressListener != null) {
+            // Duration and position reach the listener in whole seconds.
+            progressListener.onProgress(percent, duration / 1000, position / 1000);
+        }
+    }
 }
